Screens that show invoice purchase orders have to decide whether an order is paid by comparing the raw payStateName text against the unpaid and paid labels themselves. They also pass fee around as a bare double. Each caller repeats those string checks, and a stray space or missing state silently falls through. Amounts are only available in binary floating-point form. The order should answer plainly whether it is paid, unpaid or in an unknown state, and whether a payment time is recorded. It should also offer its fee and real fee as exact decimals. The parcel format and all existing getters must stay as they are.

The entity carries one invoice purchase order between Android components as a Parcelable. It exposes both an int payState and a text payStateName. The field comment on payState says plainly that payStateName is a separate text form that is not derived from the int. Nothing in the class says what the int values mean. The order's payment state is known elsewhere in the program only through the text.

That shows in how the order is used. The list screen compares getPayStateName() directly with "未支付" and "已支付" to choose what to show. It separately checks whether getPayDT() is empty. The payment flow formats getFee() through an amount utility before building its request. Every place that needs "is this order paid?" has to know the exact server strings and repeat the equals calls. Any text outside those two, such as null, empty or padded with whitespace, drops through without being treated as its own case.

The amounts have a second, smaller awkwardness. fee and realFee are doubles, written with writeDouble. For display and for a payment request, the natural exact form is a BigDecimal. A caller who reaches for new BigDecimal(getFee()) gets the full binary expansion of the double, not the value the server meant. BigDecimal.valueOf(double) goes through the double's shortest string form, which is what a person would expect to see.

I want the entity to answer these questions itself. I do not want to change anything it already does. The parcel write and read order must stay exactly as it is, because the protected constructor has to mirror writeToParcel field for field. That rules out adding any new stored state. Everything new has to be derived from the existing fields, and the new class comment will say so.

For the payment state, I add a small public nested enum, PayStatus, with UNPAID, PAID and UNKNOWN. Each constant carries the server label. UNPAID and PAID use the two texts the list screen already compares against. UNKNOWN gets an empty label. A static fromName does the lookup. It returns UNKNOWN for null and for anything blank after trimming. It explicitly skips UNKNOWN while matching, so nothing depends on a blank name happening to equal UNKNOWN's label. Otherwise it returns the constant whose label equals the trimmed name, or UNKNOWN if none does.

I considered deriving the status from the int payState instead, since it looks like the field meant for this. But the class gives no meaning for its values. Guessing a numbering like 0 for unpaid and 1 for paid would invent a protocol. The text is the one signal that callers already trust, so getPayStatus() reads payStateName only. Its comment says the int is deliberately not consulted. The existing payState comment stays accurate, because the new code still derives nothing from the int.

On top of getPayStatus() sit isPaid() and isUnpaid(). I keep them as two methods rather than one boolean with a negation. An order with a missing or unrecognised state is neither paid nor unpaid. A caller deciding whether to offer payment should not treat such an order as unpaid by default. Their comments spell that out. These names do not clash with anything existing. The only other "is" accessor is isFirst(), which pairs with setFirst and is untouched.

Some examples. With payStateName set to "已支付", getPayStatus() returns PAID, isPaid() is true and isUnpaid() is false. The list screen's equals check gives the same answer for that input. With " 未支付 " (surrounding spaces), the screen's equals comparisons both fail today, so it falls through both branches. The new lookup trims first and returns UNPAID. With payStateName never set, getPayStateName() returns "" as before, and getPayStatus() returns UNKNOWN, so both isPaid() and isUnpaid() are false.

The payment time gets its own helper, hasPayTime(). It is true when payDT is neither null nor empty, which matches the null-or-zero-length test callers already apply to getPayDT(). I deliberately keep it independent of getPayStatus(). The server may send a paid state without a time, or the reverse. Merging the two signals would hide that disagreement, not expose it. The comment states that the two are separate.

For the amounts, I add getFeeAmount() and getRealFeeAmount(). Both go through one private static toAmount helper that calls BigDecimal.valueOf. The one edge that needs care is that valueOf throws for NaN and infinite doubles. A parcel can carry such values even if a server is unlikely to send them. A getter that throws would be a worse surprise than a zero. So toAmount returns BigDecimal.ZERO in those cases, and the comment says so. An unset fee is 0.0, so getFeeAmount() gives BigDecimal.valueOf(0.0), whose string form is "0.0". A fee of 19.9 gives a BigDecimal that prints as 19.9. new BigDecimal(19.9) would print a long expansion slightly below 19.9.

I deliberately do not round to two places or attach a currency. Nothing in the class says what unit fee is in. The payment flow already formats amounts its own way, so fixing a scale here would invent a rule. I also add no BigDecimal setters. The double setters remain the one way to set the fields, which keeps writes and the parcel aligned.

Nothing existing changes behaviour. The string getters still turn null into "". getFee() and getRealFee() still return the raw doubles, so the payment fragment's AmountUtils calls get exactly what they get now. The CREATOR, the constructors and describeContents are as before. The only new import is java.math.BigDecimal, from the standard library. The enum is declared after CREATOR at the end of the class, and it is public, so screens can switch on it without string compares.

Comments need matching updates. The class header gains a sentence saying the payment helpers read payStateName, expose fee and realFee as exact decimals, and add nothing to the parcel. The fee and realFee field comment gains a line pointing to the decimal accessors, which give the same values as BigDecimal. The existing statements about writeDouble and the 0.0 default stay true.

A unit test should pin down several behaviours. First, fromName maps each label to its constant, maps padded labels the same way, and maps null, "", whitespace and unrelated text to UNKNOWN. Second, isPaid and isUnpaid are both false for UNKNOWN. Third, hasPayTime is false for null and "" and true for any non-empty time. Fourth, getFeeAmount returns 19.9 for a fee of 19.9 and zero for NaN and positive infinity. Finally, a parcel round trip of a fully populated order still reproduces every field, including payStateName. That last check proves the derived status survives transport because its source field does.

@@ -5,11 +5,16 @@
  * The read sequence in that constructor must mirror the write sequence field for field and type
  * for type. String getters turn null into an empty string, while the int, boolean and double
  * fields fall back to Java defaults when never set.
+ * The payment helpers read the order's payment state from payStateName, the text the server
+ * sends, and expose fee and realFee as exact decimals for display and payment requests; they
+ * are derived from existing fields and add nothing to the parcel.
  */
 package com.elterel.crm.app.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class InvoiceOrderEntity implements Parcelable {
     private String id;
@@ -29,7 +34,8 @@
     private int purchaseCount;
     /**
      * fee and realFee are doubles, written with writeDouble, so an unset fee travels as 0.0 rather
-     * than as an empty value.
+     * than as an empty value. getFeeAmount and getRealFeeAmount give the same values as
+     * BigDecimal.
      */
     private double fee;
     private double realFee;
@@ -72,6 +78,32 @@
         this.payStateName = payStateName;
     }
 
+    /**
+     * Maps payStateName onto a PayStatus. The int payState is not consulted because its values
+     * carry no documented meaning here; the name is what screens already compare against.
+     * Surrounding whitespace is ignored, and any other text, including null or empty, gives
+     * PayStatus.UNKNOWN.
+     */
+    public PayStatus getPayStatus() {
+        return PayStatus.fromName(payStateName);
+    }
+
+    /**
+     * True only when payStateName reads as paid.
+     */
+    public boolean isPaid() {
+        return getPayStatus() == PayStatus.PAID;
+    }
+
+    /**
+     * True only when payStateName reads as unpaid. An order whose state text is missing or
+     * unrecognised is neither paid nor unpaid, so callers can tell it apart from a real unpaid
+     * order instead of offering payment for it.
+     */
+    public boolean isUnpaid() {
+        return getPayStatus() == PayStatus.UNPAID;
+    }
+
     public boolean isFirst() {
         return isFirst;
     }
@@ -144,6 +176,30 @@
         this.realFee = realFee;
     }
 
+    /**
+     * Returns fee as a BigDecimal built from the double's shortest decimal form, so 19.9 comes
+     * back as 19.9 rather than the long binary expansion that new BigDecimal(double) would give.
+     * NaN and infinite values have no decimal form and are reported as zero.
+     */
+    public BigDecimal getFeeAmount() {
+        return toAmount(fee);
+    }
+
+    /**
+     * Returns realFee in the same decimal form as getFeeAmount, with the same handling of NaN
+     * and infinite values.
+     */
+    public BigDecimal getRealFeeAmount() {
+        return toAmount(realFee);
+    }
+
+    private static BigDecimal toAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(value);
+    }
+
     public String getFacilitatorId() {
         return facilitatorId == null ? "" : facilitatorId;
     }
@@ -178,6 +234,14 @@
 
     public String getPayDT() {
         return payDT == null ? "" : payDT;
+    }
+
+    /**
+     * True when a payment time has been recorded, meaning payDT is neither null nor empty.
+     * This is independent of getPayStatus, which reads only payStateName.
+     */
+    public boolean hasPayTime() {
+        return payDT != null && !payDT.isEmpty();
     }
 
     public void setPayDT(String payDT) {
@@ -271,4 +335,48 @@
             return new InvoiceOrderEntity[size];
         }
     };
+
+    /**
+     * Payment state read from payStateName. The labels are the texts the server sends for each
+     * state; anything else maps to UNKNOWN.
+     */
+    public enum PayStatus {
+        UNPAID("未支付"),
+        PAID("已支付"),
+        UNKNOWN("");
+
+        private final String label;
+
+        PayStatus(String label) {
+            this.label = label;
+        }
+
+        /**
+         * The server text for this state; UNKNOWN has no server text.
+         */
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Looks up the state whose label equals the trimmed name. Null, blank and unrecognised
+         * names give UNKNOWN; UNKNOWN itself is never matched by label, so a blank name cannot
+         * be mistaken for a known state.
+         */
+        public static PayStatus fromName(String name) {
+            if (name == null) {
+                return UNKNOWN;
+            }
+            String trimmed = name.trim();
+            if (trimmed.isEmpty()) {
+                return UNKNOWN;
+            }
+            for (PayStatus status : values()) {
+                if (status != UNKNOWN && status.label.equals(trimmed)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
